The state holder can only be read or overwritten. A caller that works out the next value from the current one has to read it and then set it, and a write landing in between is silently lost. Callers need a conditional write that applies only over an expected value and reports whether it held. They also need a safe way to store a value computed from the current one, handing back either the previous or the new value. Nulls must work throughout, equal values must still wake no collector, and plain setting must behave as it does today.

The holder keeps one value and, besides collection through `a`, offers the outside the `value` getter to read it and `setValue`, which `l` merely forwards to, to overwrite it. The store inside `setValue` is careful. It takes the lock, compares the current state with the new one, stores, and either claims a notify pass or folds into one that is already running. What the lock does not cover is the caller's own read. Anyone who wants "current plus one" reads `value` first, without the lock, and only later enters `setValue`.

A concrete case shows the loss. Say the state holds 5 and two threads each want to add one. Both read 5 and both compute 6. The first `setValue(6)` stores 6. The second finds that the state already equals 6 and takes the early return. The state ends at 6 where 7 is right, and nothing tells the second thread that its increment went nowhere. With a different computation the second call overwrites the first one's result instead, which is no better.

Callers cannot repair this cleanly from outside. They could wrap every read and write in a lock of their own, but that only works if every writer agrees on the same lock, and `l` also feeds `setValue` from whatever flow is collected into this object. The comparison and the store have to happen together, and the only place where that is already arranged is the synchronized block in this class.

So the primitive I want is a write that carries an expectation. `compareAndSet(expected, value)` enters the same synchronized block, compares the current value with `expected`, and returns false without touching anything if they differ. If they match, it goes on exactly as an unconditional write does. `setValue` becomes the same path without the expectation, so there is one write routine, `updateState`, and not two that could drift apart in how they handle the counter.

On top of that, `updateAndGet` and `getAndUpdate` are short loops: read `value`, run the transform, try `compareAndSet`, and start again if another write came first. In the example above the first thread stores 6, the second finds 6 where it expected 5 and gets false, reads again, computes 7 and stores it. One function returns the value it computed and the other the value it replaced, because callers commonly need one or the other and reading `value` afterwards would reopen the same gap.

The tempting alternative is to run the transform inside the synchronized block, which would need no retry at all. I reject it because the transform is foreign code. It could block, take other locks, or write to this same object while the lock is held, and every other writer would wait on it. The price of the optimistic loop is that a transform may run several times, so it has to be free of side effects. A transform that itself changes this state on each run could also keep the loop from finishing. The documentation of both functions says that it may run more than once and should have no side effects.

A raw `compareAndSet` on `stateUpdater` from the outside is the other shortcut the code suggests, since the updater is right there in the companion. It would store the value but skip the counter and the slots, so a parked collector would not hear about it. It also compares by identity, while this class treats values as the same when `equals()` says so. Going through the lock keeps both the notification and the notion of equality intact.

Null needs care, because a null is stored as `NullMarker.VALUE` and callers never see that marker. If the state holds the marker and someone calls `compareAndSet(null, "a")`, comparing the raw state with null would say they differ. I therefore compare the caller's view: a small `unmask` helper turns the marker back into null, null equals null, and "a" is stored. In the other direction, `compareAndSet("a", null)` stores the marker, because the new value passes through the same `?: NullMarker.VALUE` step as before. The getter and the emission in the collector loop already do this translation inline, so they use the helper too and the rule lives in one place.

When the expectation holds and the new value equals the current one, the answer is true and nothing else happens. The state is what the caller asked for, so reporting failure would be misleading and would make the retry loops spin without reason. No store takes place, the counter does not move, and no collector is woken, which is also how `setValue` treats an equal value. In that case `updateAndGet` returns the value it computed, which is equal to the stored one but may be a different instance.

The counter protocol has to survive untouched. If `updateCount` is 4, a successful conditional write makes it 5 and runs the pass. If another write succeeds while it is 5, that one sets 7 and returns true at once, because its value is already stored and the running pass owes one more round. A write whose comparison fails returns before the counter is read, so 5 stays 5 and the running pass is not asked for a round it does not need. True thus means stored or already equal; it does not mean that every collector has received the value.

Comparing by `equals()` also allows a state that went from A to B and back to A between the read and the write. I am comfortable with that: the transform saw A, the state is A, and the result is right for A. This is a holder of current values, and collectors already skip intermediate values when they run behind. Values whose `equals()` is not true of themselves would make the retry loop spin, but that breaks the contract of `equals()` itself.

The pass moves into its own private `notifyCollectors`, which takes the claimed sequence and the slot snapshot taken under the lock. The main reason is the return type. The pass ends with a bare return from inside its synchronized block, while the write now has to answer true or false. With the split, `updateState` decides and answers, and the pass just runs until no further write has folded in. The work still happens on the calling thread, after the lock is released and before the write returns, as it does now.

Several comments speak of `setValue` as the only writer: the overview at the top, the remark about publishing a continuation while the slot is IDLE, and the one about a setter folding in at the end of a pass. These need to speak of writes in general, since a conditional write can now race with a parking collector or fold into a pass just the same. The class documentation should also point readers to the safe way of deriving a value, because reading and then setting remains possible and still looks innocent.

Tests should pin the lost update first: several threads each applying many increments through `updateAndGet`, with the final value equal to the total. Beyond that, a failed `compareAndSet` must return false, leave `value` alone and emit nothing; an expected null must match a stored null; and a match with an equal new value must return true without a second emission. `getAndUpdate` should return the replaced value and `updateAndGet` the stored one. A parked collector should receive a value stored by a conditional write, and a transform that throws should leave the state as it was.

@@ -1,10 +1,14 @@
 /*
  * Holds one current value and lets any number of collectors follow it. Each collector owns a Slot
- * that moves between IDLE, PENDING and a parked continuation. setValue stores the value under the
- * lock, then walks a snapshot of the slots, marking idle ones PENDING or resuming parked ones. The
- * collector loop in a reads the value and emits it if it changed, then loops again on PENDING or
- * else parks. updateCount is odd while a notify pass runs, so concurrent setValue calls fold into
- * that pass instead of starting their own.
+ * that moves between IDLE, PENDING and a parked continuation. Every write goes through updateState,
+ * which compares and stores under the lock. notifyCollectors then walks a snapshot of the slots,
+ * marking idle ones PENDING or resuming parked ones. The collector loop in a reads the value and
+ * emits it if it changed, then loops again on PENDING or else parks. updateCount is odd while a
+ * notify pass runs, so concurrent writes fold into that pass instead of starting their own.
+ *
+ * setValue writes unconditionally. compareAndSet writes only over an expected value, and
+ * updateAndGet and getAndUpdate retry it until a value computed from the current one is stored, so
+ * no concurrent write is lost. The transform runs outside the lock and may run more than once.
  */
 package o
 
@@ -26,6 +30,9 @@
  * Flujo de estado: guarda un único valor y lo entrega a cada colector,
  * omitiendo valores repetidos. Un valor nulo se guarda como [NullMarker.VALUE].
  *
+ * Para derivar el nuevo valor del actual se usan [updateAndGet] o [getAndUpdate], que no pierden
+ * escrituras concurrentes; leer [value] y llamar después a [setValue] sí puede perderlas.
+ *
  * @property _state Estado actual, accedido mediante [stateUpdater].
  */
 class sg0(initialState: Any?) : SlotAllocator<Slot>(), US, FlowMarker {
@@ -58,7 +65,7 @@
                 // A null lastValue makes the first turn always emit, and equals() comparison skips
                 // values equal to the last one emitted.
                 if (lastValue == null || lastValue != value) {
-                    collector.l(if (value === NullMarker.VALUE) null else value)
+                    collector.l(unmask(value))
                     lastValue = value
                 }
 
@@ -73,7 +80,7 @@
                     cont.setUpCancellation()
                     while (true) {
                         // The continuation is published only if the slot is still IDLE, so a
-                        // concurrent setValue either sees it and resumes it or has already set
+                        // concurrent write either sees it and resumes it or has already set
                         // PENDING.
                         if (Slot.stateUpdater.compareAndSet(slot, SlotStates.IDLE, cont)) {
                             break
@@ -108,15 +115,79 @@
      * @param value Nuevo valor; un nulo se guarda como [NullMarker.VALUE].
      */
     fun setValue(value: Any?) {
+        updateState(false, null, value)
+    }
+
+    /**
+     * Establece el nuevo valor solo si el actual es igual a [expected], según equals().
+     *
+     * Si [value] es igual al valor actual no se guarda nada ni se despierta a ningún colector,
+     * pero el resultado es igualmente verdadero.
+     *
+     * @param expected Valor que se espera encontrar; puede ser nulo.
+     * @param value Nuevo valor; un nulo se guarda como [NullMarker.VALUE].
+     * @return Verdadero si el valor actual coincidía con [expected].
+     */
+    fun compareAndSet(expected: Any?, value: Any?): Boolean {
+        return updateState(true, expected, value)
+    }
+
+    /**
+     * Sustituye el valor actual por el que calcula [transform] a partir de él.
+     *
+     * @param transform Cálculo del nuevo valor; puede ejecutarse más de una vez si hay escrituras
+     * concurrentes, así que no debe tener efectos secundarios.
+     * @return Valor calculado.
+     */
+    fun updateAndGet(transform: (Any?) -> Any?): Any? {
+        while (true) {
+            val current = value
+            val next = transform(current)
+            if (compareAndSet(current, next)) {
+                return next
+            }
+        }
+    }
+
+    /**
+     * Igual que [updateAndGet], pero devuelve el valor que había antes.
+     *
+     * @param transform Cálculo del nuevo valor; puede ejecutarse más de una vez si hay escrituras
+     * concurrentes, así que no debe tener efectos secundarios.
+     * @return Valor a partir del cual se calculó el nuevo.
+     */
+    fun getAndUpdate(transform: (Any?) -> Any?): Any? {
+        while (true) {
+            val current = value
+            if (compareAndSet(current, transform(current))) {
+                return current
+            }
+        }
+    }
+
+    /**
+     * Única vía de escritura: compara y guarda bajo el cerrojo y después notifica.
+     *
+     * @param conditional Si es falso, [expected] no se tiene en cuenta.
+     * @return Falso solo si la escritura es condicional y el valor actual no era [expected].
+     */
+    private fun updateState(conditional: Boolean, expected: Any?, value: Any?): Boolean {
         val newState = value ?: NullMarker.VALUE
         var sequence = 0
         var currentSlots: Array<Slot?>? = null
 
         synchronized(this) {
-            // The comparison uses equals(), so storing an equal value changes nothing and wakes no
-            // collector.
-            if (stateUpdater.get(this) == newState) {
-                return
+            val oldState = stateUpdater.get(this)
+            // The caller's view of the stored value is compared, so an expected null matches the
+            // null marker. A failed comparison leaves both the value and the counter alone.
+            if (conditional && unmask(oldState) != expected) {
+                return false
+            }
+
+            // This comparison uses equals() too, so storing an equal value changes nothing and
+            // wakes no collector.
+            if (oldState == newState) {
+                return true
             }
 
             stateUpdater.set(this, newState)
@@ -125,7 +196,7 @@
             if ((sequence and 1) != 0) {
                 // Otra llamada ya está notificando; se le pide una vuelta más
                 updateCount = sequence + 2
-                return
+                return true
             }
             // The counter turns odd to claim the notify pass, and the slot snapshot is taken under
             // the same lock.
@@ -133,6 +204,21 @@
             updateCount = sequence
             currentSlots = slots
         }
+
+        notifyCollectors(sequence, currentSlots)
+        return true
+    }
+
+    /**
+     * Recorre los slots y avisa a sus colectores hasta que no quede ninguna escritura pendiente.
+     * Se llama sin el cerrojo y solo desde la escritura que dejó [updateCount] impar.
+     *
+     * @param firstSequence Valor de [updateCount] al reclamar la notificación.
+     * @param firstSlots Slots leídos bajo el mismo cerrojo.
+     */
+    private fun notifyCollectors(firstSequence: Int, firstSlots: Array<Slot?>?) {
+        var sequence = firstSequence
+        var currentSlots = firstSlots
 
         while (true) {
             val slotsSnapshot = currentSlots
@@ -163,7 +249,7 @@
             }
 
             synchronized(this) {
-                // If no setter folded in during the pass, the counter is made even and the pass
+                // If no write folded in during the pass, the counter is made even and the pass
                 // ends. Otherwise it rescans with fresh slots so the folded values get delivered.
                 if (updateCount == sequence) {
                     updateCount = sequence + 1
@@ -182,9 +268,18 @@
      */
     override val value: Any?
         get() {
-            val currentValue = stateUpdater.get(this)
-            return if (currentValue === NullMarker.VALUE) null else currentValue
-        }
+            return unmask(stateUpdater.get(this))
+        }
+
+    /**
+     * Convierte el estado guardado en el valor que ven los llamadores.
+     *
+     * @param state Estado tal como está guardado.
+     * @return El mismo estado, o nulo si es [NullMarker.VALUE].
+     */
+    private fun unmask(state: Any?): Any? {
+        return if (state === NullMarker.VALUE) null else state
+    }
 
     /**
      * Implementación de [hw]: establece el valor recibido.
